The handler that reacts to download progress repeats the same two small chores in several branches. The error and success branches both clear the byte counters by hand, and the failure, preparation and success branches each build and show their short toast the same way. Sending a code to the handler also builds a message by hand when it carries nothing but the code. The check for a non-empty update remark is two nested ifs. Please tidy this so each chore is written once. Messages, their order and every text shown to the user must stay exactly as they are.

The handler's handleMessage switch carries most of the dialog's behaviour, and two of its branches do the same bookkeeping. DOWNLOAD_ERROR sets downloadSize to 0 and fileSize to 0 and then shows a short toast. DOWNLOAD_OK sets downloadOk to true, then clears the same two counters, then shows a short toast before starting the install intent. DOWNLOAD_PREPARE also shows a short toast. All three toasts are written out in full as Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show(), and only the text differs. That repetition is a maintenance hazard. If the counter reset ever needs a third field, or the toast needs a different duration, someone has to find every copy, and one is easy to miss.

I want two small private helpers. One resets the counters and the other shows a short toast with a given text. The reset helper clears downloadSize and then fileSize, the same order as now, so nothing observable changes. The comment about clearing the counters so a later download starts from zero moves onto that helper, because that is where the reasoning now belongs. If I left it on the error case it would describe one call site and not the behaviour.

I considered a single helper that resets the counters and shows the toast together, since the error and success branches both do exactly that pair. The success branch, though, sets downloadOk first and continues with the intent and cancel() afterwards. The preparation branch shows a toast without touching the counters. Two separate helpers fit all three branches without flags or special cases, and each branch still reads as the plain sequence of things it does.

The order inside each branch must stay the same. In DOWNLOAD_ERROR the counters are cleared before the toast. In DOWNLOAD_OK the sequence is downloadOk, counter reset, toast, and then the intent and cancel(). The toast texts "下载失败", "准备下载" and "下载成功" are passed through unchanged. In DOWNLOAD_PREPARE the toast still comes before pb is made visible and given its maximum. Take an example: a failure arrives after downloadSize has reached 5120 with fileSize at 30000. Today both counters become 0 and the failure toast appears. With the helpers, resetCounters() leaves both at 0 and showToast("下载失败") shows the same toast with the same duration.

The helpers are ordinary instance methods on the dialog. The anonymous Handler subclass can call them just as it already reads mContext and the counters directly. The handler field is initialised when the dialog is constructed, but the helpers only run when a message is handled, so declaring them next to getFilePath raises no ordering concern.

The sendMessage method has a similar awkwardness. It creates a new Message, sets what, and passes it to handler.sendMessage. No argument, object or target is ever set, so this is exactly what Handler.sendEmptyMessage(what) does, and that call also takes the message from the pool instead of allocating a fresh one. The worker thread posts one DOWNLOAD_WORK per read of up to 1024 bytes, so pooling is a small bonus rather than the reason. The reason is that the three lines collapse into one that says what it means. The queuing semantics stay the same: the message is still enqueued on the handler's looper and handled there, not run inline on the worker thread. I adjust the method's comment so it says the code travels as an empty message carrying only what. The Message import stays, because handleMessage still takes a Message parameter.

In init, the remark is rendered only when updateRemark is non-null and not equal to the empty string. At the moment that is written as an if nested inside another if. A single condition joined with && short-circuits the same way, so equals is never called on null, and the body stays Html.fromHtml(updateRemark) passed to infoRemarkTextView.setText. The three cases behave as before. With updateRemark null, the first operand is false and the layout's own text stays. With "" the second operand is false and the text stays. With "<b>新版本</b>" both are true and the remark is rendered as HTML. I keep equals("") rather than switching to a utility that would need a new import, because the file already uses that comparison style and the outcome is identical.

I leave downloadFile's control flow alone on purpose. Its stream handling could be restructured, but that would change when the output file is closed on failure, and that is a behaviour change, not part of removing duplication. Likewise the DOWNLOAD_WORK branch stays as it is. Its progress arithmetic is not repeated anywhere else, and its comment about widening to long is still accurate.

A test for this should pin down that each message code still produces the same effects in the same order. Sending DOWNLOAD_ERROR after some progress should leave both counters at 0 and show the failure text. DOWNLOAD_PREPARE should show the preparation text and set the progress bar maximum to fileSize. DOWNLOAD_OK should set downloadOk, zero both counters, show the success text, start the install intent and cancel the dialog. For sendMessage, a test on a looper should check that the handler receives a message whose what matches the code passed in. For init, a test should cover a null remark, an empty remark and an HTML remark.

@@ -125,6 +125,18 @@
 	public String getFilePath() {
 		return filePath;
 	}
+
+	/**
+	 * The counters are cleared so that a later download starts its totals from zero.
+	 */
+	private void resetCounters() {
+		downloadSize = 0;
+		fileSize = 0;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -134,13 +146,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_ERROR:
-				// The counters are cleared so that a later download starts its totals from zero.
-				downloadSize = 0;
-				fileSize = 0;
-				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				resetCounters();
+				showToast("下载失败");
 				break;
 			case DOWNLOAD_PREPARE:
-				Toast.makeText(mContext, "准备下载", Toast.LENGTH_SHORT).show();
+				showToast("准备下载");
 				pb.setVisibility(View.VISIBLE);
 				pb.setMax(fileSize);
 				break;
@@ -155,9 +165,8 @@
 				break;
 			case DOWNLOAD_OK:
 				downloadOk = true;
-				downloadSize = 0;
-				fileSize = 0;
-				Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
+				resetCounters();
+				showToast("下载成功");
 				// The install intent points at the same filePath the worker wrote to, and the
 				// dialog is cancelled once it is started.
 				Intent intent = IntentUtil.getInstallAPKIntent(Uri.fromFile(new File(filePath)));
@@ -180,10 +189,8 @@
 		infoRemarkTextView = (TextView) findViewById(R.id.info_tv_remark);
 		// The remark is rendered as HTML only when it is non-null and non-empty; otherwise the
 		// layout's own text stays.
-		if (updateRemark != null) {
-			if (!updateRemark.equals("")) {
-				infoRemarkTextView.setText(Html.fromHtml(updateRemark));
-			}
+		if (updateRemark != null && !updateRemark.equals("")) {
+			infoRemarkTextView.setText(Html.fromHtml(updateRemark));
 		}
 		infoAreaLayout = (LinearLayout) findViewById(R.id.info_tv_area);
 		downloadLayout = (RelativeLayout) findViewById(R.id.download_area);
@@ -228,13 +235,11 @@
 	}
 
 	/**
-	 * Called from the worker thread; the message is queued and handled on the handler's looper,
-	 * not run inline.
+	 * Called from the worker thread; the code is queued as an empty message carrying only what,
+	 * and handled on the handler's looper, not run inline.
 	 */
 	private void sendMessage(int what) {
-		Message m = new Message();
-		m.what = what;
-		handler.sendMessage(m);
+		handler.sendEmptyMessage(what);
 	}
 	
 	@Override
